The login metrics mislabel attempts that follow a fresh login. Once a fresh login has been started, only a token refresh clears its label, so a HaloC token migration begun afterwards is still reported as a fresh login as well as a migration. The same label also survives the start of a simple report. Starting any of these attempts should describe that attempt alone, with nothing carried over from the one before, so that login figures can be trusted. Existing calls, the individual setters, the login flows and the reports for all other sequences should stay as they are.

The tracker describes the current login attempt with four independent booleans: isRefresh, isMigration, simpleReport and isFreshLogin. Each method that begins an attempt is expected to put all of them into the right state by hand. Two of the four do that. startFreshLogin and startRefresh assign every flag, while startSimpleReport and startHaloCToken assign three and say nothing about isFreshLogin.

That omission has a visible effect. The comment on startFreshLogin even spells it out: only startRefresh resets the label, and until then later reports keep it. For a second report about the same fresh login that is right. For a migration that begins afterwards it is not, because reportSuccess and reportFailure hand isFreshLogin to the reporter together with isMigration, and the event then describes two kinds of attempt at once.

Take a concrete sequence: startFreshLogin, then startHaloCToken, then reportSuccess(false). Under the present code isFreshLogin is still true and isMigration has become true, so the reporter receives recordSuccessWithRetries(true, false, true, false). With the new behaviour the same calls give recordSuccessWithRetries(false, false, true, false). The failure side goes the same way: a failure with code "401" and message "expired" passes true, false, true ahead of the two strings today, and passes false, false, true ahead of them afterwards.

I should ask whether a HaloC migration could be meant as a step inside a fresh login, in which case the double label would be deliberate. The code argues against it. startFreshLogin clears isMigration, and startHaloCToken clears isRefresh, turns migration on and chooses its own login flow, HALOC_TO_TOKEN_V2. Both behave like the opening of a separate attempt. startAsAuthn, by contrast, touches no flag and only moves the flow, which is how a step within an attempt looks here. So I read the surviving label as an oversight, though whoever consumes the figures should know that it goes away.

The smallest remedy would be one more assignment in startHaloCToken and another in startSimpleReport. It would correct today's sequences, but it keeps the arrangement that caused the trouble: every method that begins an attempt must remember every flag, and a forgotten one fails silently by inheriting whatever the last attempt left. The next flag someone introduces would have to be reset in four places, with nothing to point out a missing one.

I prefer to make the attempt a thing of its own. A small private nested class, LoginAttempt, holds the four flags and takes all of them in its constructor, so no attempt can exist with a flag left undecided. The tracker keeps one reference to the current attempt, and each of the four beginning methods replaces that reference whole. Carry-over then stops being something to guard against, because the old flags go away with the old object.

An enum of attempt kinds is the other obvious model, and at first it looks neater. The setters rule it out. setSimpleReport, setMigration and setRefresh each change one flag independently, so a refresh that is also marked as a migration, or a migration reported in simple mode, is a state that callers can produce today. An enum would either have to name every combination or quietly refuse some of them. Plain flags on the attempt keep all those combinations available.

Those three setters therefore write to the current attempt. Their reach is the same as now, since all four beginning methods already overwrite isRefresh, isMigration and simpleReport; an adjustment made with a setter has never outlived the next beginning. isFreshLogin has no setter, so it can be final, which states plainly that this property is settled when the attempt begins.

The named factories on the nested class, freshLogin, migration, refresh and simple, exist because four booleans in a row are easy to misread at a call site. With them the positional arguments stay in one short stretch of code where they can be compared with each other. I keep the constructor's order close to the reporter's own, with fresh login first, then refresh, then migration, so that the two lists read alike.

The choice between simple and detailed reporting depends only on the attempt's flags, so it moves onto the attempt as well. sendSuccess and sendFailure pick the same reporter methods under the same condition: recordSuccess or recordSuccessWithRetries for success, recordFailure or recordFailureWithMigration for failure. The placeholder for an empty error message is still applied by the tracker before it delegates. The reporter is passed in as an argument, because it belongs to the tracker and has a different lifetime from any single attempt.

The state before any attempt has begun deserves care. Today all four booleans start out false, so a report made at that point takes the detailed path with false for every flag. The tracker's constructor sets up an attempt with exactly those values. That preserves the result, and it also means the setters always have an object to write to, even when they are called before any start method.

The simple path is subtler. After startFreshLogin and startSimpleReport, reportSuccess(true) calls recordSuccess(false, false) both now and later, because simple mode never passes the fresh-login flag. The leak appears only if setSimpleReport(false) follows. Then reportSuccess(true) currently gives recordSuccessWithRetries(true, false, false, true), and afterwards it gives recordSuccessWithRetries(false, false, false, true). It is probably a rare sequence, but it is the same defect and ought to have the same answer.

Login flows stay outside the new class. startRefresh chooses no flow at present, so the reporter keeps the one it had, and I do not want to alter that under the heading of flag handling. I also keep the order inside startHaloCToken and startFreshLogin, where the flags are settled first and the flow is set on the reporter afterwards. The comments need attention too: the remark that only startRefresh resets the label becomes false, and the description at the top should say which start methods begin an attempt and which merely move the flow.

A test should pin down the arguments the reporter receives for a migration after a fresh login, for both success and failure, and for a simple report that is switched back to detailed. It should also hold the unchanged cases: a fresh login reported twice keeps its label both times, a refresh after a fresh login does not carry it, and setMigration(true) after startRefresh still passes both flags as true. Because the tracker is one shared instance, each case has to begin its own attempt instead of relying on a clean start. How best to observe the reporter from a test still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Keeps the state of the login attempt being measured and turns reportSuccess and reportFailure
- * calls into events on a MetricsReporter. setWebLogin picks the reporter. The start methods set
- * the refresh, migration, fresh-login and simple-report flags and the reporter's login flow, and
- * the report methods pass those flags on. The flags live in one shared instance, so a start call
- * must come before the report for the attempt it describes.
+ * calls into events on a MetricsReporter. setWebLogin picks the reporter. startSimpleReport,
+ * startFreshLogin, startHaloCToken and startRefresh each begin a new attempt with its own refresh,
+ * migration, fresh-login and simple-report flags; the other start methods only set the reporter's
+ * login flow. The report methods pass on the flags of the current attempt. That attempt lives in
+ * one shared instance, so a start call must come before the report for the attempt it describes.
  */
 package com.callevo.copilotcommercial.newrelic;
 
 public class LoginMetricsTracker {
 
-	private boolean isRefresh;
+	/**
+	 * The attempt that the report methods describe. Beginning an attempt replaces it whole, so no
+	 * flag of the previous attempt reaches the reports of the next one.
+	 */
+	private LoginAttempt attempt;
 	/**
 	 * Created lazily on the first getInstance call and not replaced afterwards.
 	 */
@@ -20,13 +25,9 @@
 	 */
 	private MetricsReporter metricsReporter;
 	private boolean useWebLogin;
-	private boolean isMigration;
-	private boolean simpleReport;
-	private boolean isFreshLogin;
 
 	private LoginMetricsTracker() {
-		simpleReport = false;
-		isFreshLogin = false;
+		attempt = LoginAttempt.notStarted();
 	}
 
 	public static LoginMetricsTracker getInstance() {
@@ -56,40 +57,23 @@
 		if (errorMessage == null || errorMessage.isEmpty()) {
 			errorMessage = "Network problem";
 		}
-		// Simple mode sends no fresh-login or migration flag on failure, and its login type is
-		// only ASLogin or ASRefresh.
-		if (simpleReport) {
-			metricsReporter.recordFailure(isRefresh, errorCode, errorMessage);
-		} else {
-			metricsReporter.recordFailureWithMigration(isFreshLogin, isRefresh, isMigration, errorCode, errorMessage);
-		}
+		attempt.sendFailure(metricsReporter, errorCode, errorMessage);
 	}
 
 	public void reportSuccess(boolean performedRetries) {
-		if (simpleReport) {
-			metricsReporter.recordSuccess(isRefresh, isMigration);
-		} else {
-			// E.g. with web login, after startRefresh, reportSuccess(true) sends loginType
-			// FRRefresh, loginSuccess YES, isMigration NO and performedRetries YES.
-			metricsReporter.recordSuccessWithRetries(isFreshLogin, isRefresh, isMigration, performedRetries);
-		}
+		attempt.sendSuccess(metricsReporter, performedRetries);
 	}
 
 	public void startSimpleReport() {
-		isRefresh = false;
-		isMigration = false;
-		simpleReport = true;
+		attempt = LoginAttempt.simple();
 	}
 
 	/**
-	 * Only this method sets isFreshLogin to true, and only startRefresh resets it. Until then, later
-	 * reports from this instance keep the fresh-login label.
+	 * Only this method begins an attempt with the fresh-login label. Reports keep the label until
+	 * startSimpleReport, startHaloCToken or startRefresh begins another attempt.
 	 */
 	public void startFreshLogin() {
-		isRefresh = false;
-		isMigration = false;
-		simpleReport = false;
-		isFreshLogin = true;
+		attempt = LoginAttempt.freshLogin();
 
 		if (useWebLogin) {
 			metricsReporter.setLoginFlow(MetricsReporter.LoginFlow.WEB_LOGIN);
@@ -99,17 +83,12 @@
 	}
 
 	public void startHaloCToken() {
-		isRefresh = false;
-		isMigration = true;
-		simpleReport = false;
+		attempt = LoginAttempt.migration();
 		metricsReporter.setLoginFlow(MetricsReporter.LoginFlow.HALOC_TO_TOKEN_V2);
 	}
 
 	public void startRefresh() {
-		isRefresh = true;
-		isMigration = false;
-		simpleReport = false;
-		isFreshLogin = false;
+		attempt = LoginAttempt.refresh();
 	}
 
 	public void startAsAuthn() {
@@ -129,15 +108,15 @@
 	}
 
 	public void setSimpleReport(boolean simpleReport) {
-		this.simpleReport = simpleReport;
+		attempt.simpleReport = simpleReport;
 	}
 
 	public void setMigration(boolean migration) {
-		isMigration = migration;
+		attempt.isMigration = migration;
 	}
 
 	public void setRefresh(boolean refresh) {
-		isRefresh = refresh;
+		attempt.isRefresh = refresh;
 	}
 
 	public void startAsToken() {
@@ -147,4 +126,63 @@
 	public void startFreshOvToken() {
 		metricsReporter.setLoginFlow(MetricsReporter.LoginFlow.FRESH_OV_TOKEN_V3);
 	}
+
+	/**
+	 * The flags of one login attempt. The fresh-login label is settled when the attempt begins; the
+	 * other flags can still be adjusted through the tracker's setters.
+	 */
+	private static final class LoginAttempt {
+
+		private final boolean isFreshLogin;
+		private boolean isRefresh;
+		private boolean isMigration;
+		private boolean simpleReport;
+
+		private LoginAttempt(boolean isFreshLogin, boolean isRefresh, boolean isMigration, boolean simpleReport) {
+			this.isFreshLogin = isFreshLogin;
+			this.isRefresh = isRefresh;
+			this.isMigration = isMigration;
+			this.simpleReport = simpleReport;
+		}
+
+		static LoginAttempt notStarted() {
+			return new LoginAttempt(false, false, false, false);
+		}
+
+		static LoginAttempt freshLogin() {
+			return new LoginAttempt(true, false, false, false);
+		}
+
+		static LoginAttempt refresh() {
+			return new LoginAttempt(false, true, false, false);
+		}
+
+		static LoginAttempt migration() {
+			return new LoginAttempt(false, false, true, false);
+		}
+
+		static LoginAttempt simple() {
+			return new LoginAttempt(false, false, false, true);
+		}
+
+		void sendFailure(MetricsReporter reporter, String errorCode, String errorMessage) {
+			// Simple mode sends no fresh-login or migration flag on failure, and its login type is
+			// only ASLogin or ASRefresh.
+			if (simpleReport) {
+				reporter.recordFailure(isRefresh, errorCode, errorMessage);
+			} else {
+				reporter.recordFailureWithMigration(isFreshLogin, isRefresh, isMigration, errorCode, errorMessage);
+			}
+		}
+
+		void sendSuccess(MetricsReporter reporter, boolean performedRetries) {
+			if (simpleReport) {
+				reporter.recordSuccess(isRefresh, isMigration);
+			} else {
+				// E.g. with web login, after startRefresh, reportSuccess(true) sends loginType
+				// FRRefresh, loginSuccess YES, isMigration NO and performedRetries YES.
+				reporter.recordSuccessWithRetries(isFreshLogin, isRefresh, isMigration, performedRetries);
+			}
+		}
+	}
 }
